Posting from the home tab always goes through the compose menu: one tap to open it, another to pick dynamic, article or tree hole. Someone who keeps posting the same kind of thing makes the same choice every time, because the screen forgets it as soon as the menu closes. Let a long press on the compose button go straight to the kind of post chosen last, for the user logged in at that moment. If nothing has been chosen yet, holding the button should end in the usual menu. The remembered choice should survive the screen being recreated. An ordinary tap stays as it is.

The compose button has one route to a posting screen today. It shows the menu, the menu's listener receives an item, and a switch on item.getId() sends 1 to gotoDynamic, 2 to gotoArticle and 3 to gotoTreehole. Then typeSelectWindow is dismissed. The id is used once inside select and dropped, so nothing afterwards knows which kind of post the user wanted.

That is the whole cause of the repetition. The information needed for a shortcut already passes through select, but it lives only as long as the call. I need to keep the id in the fragment, and I need a way to act on it that does not depend on a menu item being at hand.

The second need shapes the code. The switch sits inside an anonymous listener, where a long press cannot reach it. Copying the three calls into a second listener would leave two tables to keep in step, so I move the switch into a private method, openPost, which takes the id and says whether it led anywhere. The menu and the long press then share one mapping. Since the bare numbers 1, 2 and 3 would now matter in more than one place, I give them names, with 0 standing for no choice yet.

The boolean result does two jobs. In select, it decides whether the id is worth remembering: an id that opens nothing today, because it falls to the default branch, still opens nothing, and it must not replace a useful earlier choice. In the long-press listener, the same value is exactly what Android asks for, namely whether the press was handled.

That second use also covers the case of no earlier choice. When a long-press listener returns false, the view does not treat the gesture as consumed, and lifting the finger still counts as a click. So holding the button with lastPostType at 0 ends in the ordinary menu through the existing click code. When it returns true, the release does not click as well, so the menu does not open on top of the posting screen. I could call the click handling by hand for the empty case, but that would only repeat what the platform does.

Take a user who opens the menu and picks id 2. Under the present switch, gotoArticle runs and the menu is dismissed; when the user comes back and wants another article, the menu has to be opened and id 2 picked again. With the new code the first pick does the same two things and also leaves lastPostType at 2. A hold on the button then calls openPost(2), which runs gotoArticle directly and returns true.

Now take an id of 7, which no case covers. Today it reaches default, nothing opens and the menu closes. Afterwards openPost(7) returns false, lastPostType keeps whatever it held, and the menu closes just the same. If the earlier choice was 3, a hold still goes to gotoTreehole. If there was none, openPost(0) returns false and the release brings up the menu.

A tempting alternative is to derive the target from the page the user is on, so that holding the button over the tree-hole page posts a tree hole. I decide against it because the other pages have no obvious matching kind of post, and the result would change with every swipe. Repeating the last explicit choice is easier to predict. I also leave the plain tap alone, since sending it straight to a posting screen would take the menu away from people who expect it.

The shortcut must not loosen who may post. Every route still goes through CheckAuthViewHolder, with Application1907.getLoginUser() read at the moment of the press, so I store only the kind of post and never the user. If another account logs in while the fragment is alive, the hold applies to that account. Whether CheckAuthViewHolder may turn a user away is its own business; I record the choice regardless, because it expresses what the user wanted, and a later hold runs into the same check.

For recreation, the fragment's saved state is enough. onSaveInstanceState writes the id, and onActivityCreated, which already receives the bundle, reads it back. I restore only while lastPostType is still at its empty value, so that an older bundle arriving at a fragment that has since recorded a newer choice cannot overwrite it. A bundle without the key yields 0, which simply means no choice. The moment of restoring is not delicate, as the value is only used when the user presses the button. MainActivity builds the fragment with new HomeFragment(), and that call keeps working; whether it reuses the restored fragment after a recreation still has to be checked, because a brand-new one would start without a remembered choice.

I do not write the choice to preferences. That would carry it across a full restart, but it would also bring questions about storing it per account and clearing it on logout, which is more than a convenience gesture needs. Saved state ends with the screen's own life, which seems the right span. The comment at the top describes the compose button only as something that opens a menu, so it needs to mention the long press too.

A test should pin down four things. Picking each of the ids 1, 2 and 3 and then holding the button reaches the matching goto method without the menu appearing. Holding the button first, with no choice made, ends in the menu after release. An unknown id leaves an earlier choice intact. Finally, saving state after picking 2 and restoring it into a fresh fragment makes a hold lead to gotoArticle, while a fragment that has already recorded 3 keeps 3 when handed that same bundle.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab screen: a swipeable pager of four feed fragments with a scaling tab strip
- * above it, a compose button that opens a menu of post types, and a search icon. setUpView sizes
+ * above it, a compose button that opens a menu of post types on a tap and repeats the last chosen
+ * type on a long press, and a search icon. setUpView sizes
  * the status spacer, creates the fragments, binds the tab strip to the pager, then installs the
  * adapter and selects the second page. The fragment list must therefore exist before the adapter
  * asks for it. An EventBus subscription, registered in onActivityCreated and removed in onDestroy,
@@ -72,6 +73,24 @@
  */
 public class HomeFragment extends BaseMvpFragment<HomeModel> {
 
+    /**
+     * Post types, equal to the item ids of the compose menu; POST_NONE means nothing was chosen yet.
+     */
+    private static final int POST_NONE = 0;
+    private static final int POST_DYNAMIC = 1;
+    private static final int POST_ARTICLE = 2;
+    private static final int POST_TREEHOLE = 3;
+
+    /**
+     * Saved-state key of lastPostType.
+     */
+    private static final String STATE_LAST_POST_TYPE = "home_last_post_type";
+
+    /**
+     * Post type last chosen from the compose menu; a long press on the compose button repeats it.
+     */
+    private int lastPostType = POST_NONE;
+
 
     @BindView(R.id.viewActionBar)
     View mViewAppbarStatus;
@@ -132,11 +151,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only an empty value is filled, so an older bundle never replaces a newer choice.
+        if (savedInstanceState != null && lastPostType == POST_NONE) {
+            lastPostType = savedInstanceState.getInt(STATE_LAST_POST_TYPE, POST_NONE);
+        }
         // EventBus rejects registering the same subscriber twice, so this check keeps a repeated
         // onActivityCreated from throwing; onDestroy does the matching unregister.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POST_TYPE, lastPostType);
     }
 
     @Override
@@ -165,21 +194,10 @@
                 typeSelectWindow.setSimpleSelectListener(new SimpleSelectPopupWindow.SimpleSelectListener() {
                     @Override
                     public void select(SimpleSelectPopupWindow.SimpleSelectItem item) {
-                        // Ids 1, 2 and 3 lead to dynamic, article and tree-hole posting for the
-                        // logged-in user through CheckAuthViewHolder; any other id falls through
-                        // to the dismiss below, so the menu closes after every choice.
-                        switch (item.getId()) {
-                            case 1:
-                                CheckAuthViewHolder.getInstance().gotoDynamic(Application1907.getLoginUser(), getActivity());
-                                break;
-                            case 2:
-                                CheckAuthViewHolder.getInstance().gotoArticle(Application1907.getLoginUser(), getActivity());
-                                break;
-                            case 3:
-                                CheckAuthViewHolder.getInstance().gotoTreehole(Application1907.getLoginUser(), getActivity());
-                                break;
-                            default:
-                                break;
+                        // A known id opens its posting screen and becomes the one a long press
+                        // repeats; any other id opens nothing. The menu closes either way.
+                        if (openPost(item.getId())) {
+                            lastPostType = item.getId();
                         }
                         typeSelectWindow.dismiss();
                     }
@@ -187,7 +205,30 @@
             }
             typeSelectWindow.showPopupWindow(mhomeCompile);
         });
-
+        // With no earlier choice openPost returns false, so the long press is not consumed and
+        // releasing the button counts as a normal tap that shows the menu.
+        mhomeCompile.setOnLongClickListener(view -> openPost(lastPostType));
+
+    }
+
+    /**
+     * Leads to dynamic, article or tree-hole posting for the logged-in user through
+     * CheckAuthViewHolder; returns false, opening nothing, for any other post type.
+     */
+    private boolean openPost(int postType) {
+        switch (postType) {
+            case POST_DYNAMIC:
+                CheckAuthViewHolder.getInstance().gotoDynamic(Application1907.getLoginUser(), getActivity());
+                return true;
+            case POST_ARTICLE:
+                CheckAuthViewHolder.getInstance().gotoArticle(Application1907.getLoginUser(), getActivity());
+                return true;
+            case POST_TREEHOLE:
+                CheckAuthViewHolder.getInstance().gotoTreehole(Application1907.getLoginUser(), getActivity());
+                return true;
+            default:
+                return false;
+        }
     }
 
 
